The filter-result handling in the hair product list is hard to read and change. The button styling repeats the same three calls in both branches, with only the colour and arrow differing. The price parameter and the label id string are each built by a loop that juggles a shared scratch variable and special-cases the last element. The result handler should read as a short sequence of steps. The button appearance and the two query strings must stay exactly as they are today, because the server reads those strings.

When the filter screen returns OK with the product request code and the type "meifa", onTabActivityResult does three things. It restyles the filter button, builds mPrice from priceFilters and builds mLabel_id from themeFilters. Then it clears paramMap and reloads. All of this is written inline in one method body, about sixty lines deep inside three nested ifs, so the real sequence of steps is hard to see.

The button styling is the most obvious duplication. Both branches of the emptiness check call setTextColor, fetch a drawable and call setCompoundDrawablesWithIntrinsicBounds. Only two resource ids differ: cube_mints_666666 with icon_arrow_down, or nail_top_text_gold with icon_arrow_gold_down. I want one method that takes a boolean for whether any filter is active and picks both ids from it. The caller then says what it means in a single line.

The two string builders have a different weakness. A single String str is declared at the top of the block and reused by both loops. In the price loop it is reset to "[" on every pass. Before the label loop it is reset to "". The price loop duplicates the whole concatenation across an if/else just to decide whether a trailing comma follows the element. A separator-before-element loop over a StringBuilder removes that: for i greater than zero, append a comma, then append the element. That gives the same text without the branch, and str goes away. I will move each builder into a small static method that takes the list, so the handler only assigns mPrice and mLabel_id.

I could instead keep the loops inline and only swap in a StringBuilder. That would leave the handler just as long and keep the two builders tangled in one scope. Static helpers make clear that the builders depend only on their argument. They also move the format examples from the comments into the helpers' javadoc, next to the code they describe.

The output must match exactly, since mPrice and mLabel_id are probably sent as request parameters. For priceFilters holding ranges 0–100 and 100–300, the current code produces "[" then "[0,100]," then "[100,300]" then "]", which gives "[[0,100],[100,300]]". The new builder starts with "[", appends "[0,100]", then a comma and "[100,300]", then "]", which gives the same string. For a single range 50–80, both produce "[[50,80]]". An empty list gives "[]" in both. For themeFilters with label ids 3 and 7, both produce "3,7", and an empty list gives "" in both. StringBuilder.append renders values the same way string concatenation does, including a null field as "null". So even odd data keeps its current text.

The button condition needs care, because I am turning "both sizes are zero, so grey" into a single "active" flag. The flag is the negation: priceFilters.size() != 0 || themeFilters.size() != 0. Evaluation order and short-circuiting also line up. The old && stops after priceFilters.size() when that size is non-zero, and the new || also stops after priceFilters.size() when that size is non-zero. In every case priceFilters.size() is evaluated first. A null priceFilters therefore still fails at the same call it fails at today. I am deliberately not reordering that check against the later null tests, because that would change behaviour this refactor should not touch.

The null branches for mPrice and mLabel_id stay the same. A null list still gives a null field, and a non-null list gives the built string. I will write each as a conditional assignment that calls the helper. The reset-then-reload at the end, paramMap.clear followed by loadAgainFromPullToRefresh, stays where it is. I will add the three helpers after onTabActivityResult at the end of the class, so the handler reads top to bottom before the details. Drawable is already imported, and StringBuilder comes from java.lang, so no imports change.

Nothing a caller sees changes. onTabActivityResult keeps its signature and public visibility. It is called directly with RESULT_OK and the request code of an intent produced by the filter screen. After this work that call must still update the fields and reload as before. No names outside the class are touched, and the helpers are private.

The existing comments need adjusting. The comment about the gold and grey button now belongs on the helper, and the call site gets a shorter remark. The bracket-string and comma-join examples move to the helper javadoc unchanged, because they are still exactly true.

A test should pin down that the emitted strings are unchanged. It should check an empty, a single-element and a two-element priceFilters result for mPrice, and the same three cases of themeFilters for mLabel_id. It should also check that the button text colour is gold when only themeFilters is non-empty and grey when both lists are empty. Those are the cases where an off-by-one in the separator logic or an inverted flag would show.

@@ -232,55 +232,14 @@
             if (requestCode == Common.REQUEST_CODET_PRODUCT) {
                 String filter_type = (String) data.getExtras().getString("filter_type");
                 if (filter_type.equals("meifa")) {
-                    String str = "";
-
                     priceFilters = (ArrayList<MLYFilter>) data.getSerializableExtra("priceFilters");
                     themeFilters = (ArrayList<MLYFilter>) data.getSerializableExtra("themeFilters");
 
-                    // The filter button turns gold with a gold arrow when any price or theme
-                    // filter is set, and grey when both lists are empty.
-                    if (priceFilters.size() == 0 && themeFilters.size() == 0) {
-                        filter.setTextColor(getResources().getColor(R.color.cube_mints_666666));
-                        Drawable myImage = getResources().getDrawable(R.drawable.icon_arrow_down);
-                        filter.setCompoundDrawablesWithIntrinsicBounds(myImage, null, null, null);
-                    } else {
-                        filter.setTextColor(getResources().getColor(R.color.nail_top_text_gold));
-                        Drawable myImage = getResources().getDrawable(R.drawable.icon_arrow_gold_down);
-                        filter.setCompoundDrawablesWithIntrinsicBounds(myImage, null, null, null);
-                    }
-
-                    if (priceFilters != null) {
-                        // Builds a nested bracket string of ranges; for example ranges 0-100 and
-                        // 100-300 give "[[0,100],[100,300]]", and an empty list gives "[]".
-                        mPrice = "[";
-                        for (int i = 0; i < priceFilters.size(); i++) {
-                            str = "[";
-                            if (i != priceFilters.size() - 1) {
-                                str = str + priceFilters.get(i).price_start + "," + priceFilters.get(i).price_end + "],";
-                            } else {
-                                str = str + priceFilters.get(i).price_start + "," + priceFilters.get(i).price_end + "]";
-                            }
-                            mPrice += str;
-                        }
-                        mPrice += "]";
-                    } else {
-                        mPrice = null;
-                    }
-
-                    if (themeFilters != null) {
-                        // Joins label ids with commas; for example ids 3 and 7 give "3,7", and an
-                        // empty list gives an empty string.
-                        str = "";
-                        for (int i = 0; i < themeFilters.size(); i++) {
-                            str = str + themeFilters.get(i).label_id;
-                            if (i != themeFilters.size() - 1) {
-                                str = str + ",";
-                            }
-                        }
-                        mLabel_id = str;
-                    } else {
-                        mLabel_id = null;
-                    }
+                    // Active when any price or theme filter is set.
+                    updateFilterButton(priceFilters.size() != 0 || themeFilters.size() != 0);
+
+                    mPrice = priceFilters != null ? buildPriceParam(priceFilters) : null;
+                    mLabel_id = themeFilters != null ? joinLabelIds(themeFilters) : null;
 
                     // Same reset-then-reload step as onRefresh, so the new filters apply from a
                     // fresh load.
@@ -290,4 +249,44 @@
             }
         }
     }
+
+    /**
+     * The filter button turns gold with a gold arrow when active, and grey with the plain arrow
+     * when no price or theme filter is set.
+     */
+    private void updateFilterButton(boolean active) {
+        filter.setTextColor(getResources().getColor(active ? R.color.nail_top_text_gold : R.color.cube_mints_666666));
+        Drawable myImage = getResources().getDrawable(active ? R.drawable.icon_arrow_gold_down : R.drawable.icon_arrow_down);
+        filter.setCompoundDrawablesWithIntrinsicBounds(myImage, null, null, null);
+    }
+
+    /**
+     * Builds a nested bracket string of ranges; for example ranges 0-100 and 100-300 give
+     * "[[0,100],[100,300]]", and an empty list gives "[]".
+     */
+    private static String buildPriceParam(ArrayList<MLYFilter> filters) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < filters.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("[").append(filters.get(i).price_start).append(",").append(filters.get(i).price_end).append("]");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Joins label ids with commas; for example ids 3 and 7 give "3,7", and an empty list gives an
+     * empty string.
+     */
+    private static String joinLabelIds(ArrayList<MLYFilter> filters) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < filters.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(filters.get(i).label_id);
+        }
+        return sb.toString();
+    }
 }
